SessionPicker repeats the same hand-rolled mute dance in six places: set the flag, do one model or selection call, reset the flag in a finally block. The "can we act on the selected chat" test is also written twice, once for the context menu and once for the Delete/Backspace binding, each in its own form. The "record what we notified and fire the callback" step is repeated too. I want the class to express each of these rules once, so that the menu and the key binding cannot drift apart. Behaviour seen by callers must stay exactly as it is today.

SessionPicker wraps a JComboBox and guards every programmatic change with a boolean `muted`. The action listener returns early while it is set. Each of `clear`, `addElement`, `insertAt`, `removeElement`, `setSelected` and `setSelectedIndex` writes `muted = true; try { ... } finally { muted = false; }` by hand around a single call. That is six copies of the same five lines, and the only part that differs is the one statement inside the try. A seventh mutator would almost certainly be written by copying one of them. If someone forgot the finally, an exception from the model would leave the picker permanently deaf to user selection.

The second duplication is the gating rule for acting on the selected chat. The popup listener computes `getSelected() != null && !lockedForBusy`. The Delete/Backspace action checks `lockedForBusy` and then `getSelected() == null` as two early returns. A comment, "Same gating as the context menu", is the only thing holding the two in sync. They agree today, but any new condition (a read-only session, say) would have to be added in both places. The rule belongs in one predicate that both sites call.

The third is smaller. The listener, `setSelected` and `setSelectedIndex` each assign `lastNotified` and then call `onSessionSelected`. That pairing is the contract that keeps duplicate events out, so it should live in one helper too.

For the mute I prefer a private `runMuted(Runnable)` over a flag-setting wrapper object or an AutoCloseable token. The class already uses lambdas for its listeners. Every muted section is one statement, so a Runnable lambda reads naturally, for example `runMuted(() -> model.addElement(item))`. The parameters captured (`item`, `index`) are never reassigned, so they are effectively final. An AutoCloseable would add a type for no gain. Moving the try/finally into one place also lets me make it a little more robust: the helper restores the previous value of `muted` rather than forcing it to false. No muted section calls another today, so in every current path the previous value is false and the result is identical. If nesting ever appears, an inner call will no longer unmute its outer caller early. The field comment says the flag is "always reset in finally". I will reword it to say the flag is set through `runMuted` and restored in finally, so the comment stays true.

The predicate becomes `canActOnSelection()`, returning `!lockedForBusy && getSelected() != null`. The popup computes `haveSelection` from it and still ANDs `hasApprovedHosts` for the forget-hosts item. The key binding becomes a single early return. I put the lock check first in the new method, as the key binding did. Both terms are cheap and side-effect free, so the order makes no difference to the result. The popup comment about evaluating on each opening still holds because the predicate is called inside `popupMenuWillBecomeVisible`. I drop the "Same gating" comment, since both sites now literally share the code.

For notification I add `notifySelected(SessionItem)`, which sets `lastNotified` and calls `callbacks.onSessionSelected()`. In the constructor's listener, `callbacks` resolved to the constructor parameter. The helper uses the field, which holds the same object, so nothing changes. The duplicate check `selected == lastNotified` stays in the listener, because it applies only to user-driven events. `setSelected` and `setSelectedIndex` deliberately always fire, and they keep doing so.

Some example values show that behaviour holds. With an empty model, `addElement(a)` makes DefaultComboBoxModel select `a`. The combo fires its action event while `muted` is true, the listener returns, and no callback runs. That is the same before and after. With a model of three items, `setSelectedIndex(5)` fails the `index >= model.getSize()` bound and returns before anything happens, as today. `setSelectedIndex(0)` on that model selects the first item under mute, then `notifySelected(getSelected())` stores that item in `lastNotified` and fires exactly once, again as today. `setSelected(null)` still returns at its null guard, with no callback.

For gating, take a locked picker with an item selected. Before, the popup computed `getSelected() != null && !lockedForBusy`, which is true && false, giving false, so rename, duplicate, delete and forget-hosts were disabled. The key action returned at `if (lockedForBusy)`. After, `canActOnSelection()` returns false and both sites behave the same way. Now take an unlocked picker with nothing selected, after `clear()`. Before, the popup gave false and the key action hit `getSelected() == null`. After, the predicate is false and the result is the same.

The removal comment on `removeElement` still applies. The selection still changes silently under mute, and callers must still select another item themselves. The session controller follows that pattern: it removes a target and then selects something else. The comment on `addElement` about the first element being selected stays beside the call it describes, and so does the out-of-range comment on `setSelectedIndex`.

Nothing public changes. The method names, parameters and return values that ChatPanel, ChatPanelSessionController and TopBar use (`clear`, `addElement`, `insertAt`, `removeElement`, `get`, `size`, `getSelected`, `setSelected`, `setSelectedIndex`, `refreshLabels`, `setForgetHostsEnabled`, `setLockedForBusy`, `getView`) are untouched. The three new helpers are private. No import is needed, because Runnable is in java.lang.

A test should pin down the following. Adding the first element to an empty picker fires no `onSessionSelected`. `setSelected(item)` fires exactly once, and a later user re-selection of the same item does not fire again. An out-of-range `setSelectedIndex` fires nothing. While `setLockedForBusy(true, ...)` is in effect, the Delete key action calls no `onDeleteSelectedChat` and the popup items come up disabled, and the same holds when nothing is selected. A model call that throws inside `runMuted` still leaves the picker unmuted, so a following user selection notifies.

@@ -59,8 +59,8 @@
 	private final JMenuItem forgetHostsItem = new JMenuItem("Forget approved hosts");
 
 	/**
-	 * Set around programmatic model and selection changes so the action listener does not fire
-	 * callbacks; always reset in finally.
+	 * Set through runMuted around programmatic model and selection changes so the action listener
+	 * does not fire callbacks; always restored in finally.
 	 */
 	private boolean muted;
 	/**
@@ -83,8 +83,7 @@
 			SessionItem selected = getSelected();
 			// Only fire on actual change (re-selection lands here too).
 			if (selected == lastNotified) return;
-			lastNotified = selected;
-			callbacks.onSessionSelected();
+			notifySelected(selected);
 		});
 
 		combo.setComponentPopupMenu(buildContextMenu());
@@ -115,7 +114,7 @@
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 				// Evaluated each time the menu opens, so lock and approved-host changes apply at
 				// the next opening, not to a menu already shown.
-				boolean haveSelection = getSelected() != null && !lockedForBusy;
+				boolean haveSelection = canActOnSelection();
 				renameItem.setEnabled(haveSelection);
 				duplicateItem.setEnabled(haveSelection);
 				deleteItem.setEnabled(haveSelection);
@@ -142,45 +141,50 @@
 		am.put(key, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Same gating as the context menu.
-				if (lockedForBusy) return;
-				if (getSelected() == null) return;
+				if (!canActOnSelection()) return;
 				callbacks.onDeleteSelectedChat();
 			}
 		});
 	}
 
+	/**
+	 * Shared gate for the context menu and the delete key binding: a session must be selected and
+	 * the picker must not be locked for a busy operation.
+	 */
+	private boolean canActOnSelection() {
+		return !lockedForBusy && getSelected() != null;
+	}
+
 	/* ============== Model mutation ============== */
 
-	public void clear() {
+	/**
+	 * Run a programmatic model or selection change without firing callbacks. The previous mute
+	 * state is restored afterwards, even if the action throws.
+	 */
+	private void runMuted(Runnable action) {
+		boolean previous = muted;
 		muted = true;
 		try {
-			model.removeAllElements();
+			action.run();
 		} finally {
-			muted = false;
+			muted = previous;
 		}
 	}
 
+	public void clear() {
+		runMuted(() -> model.removeAllElements());
+	}
+
 	public void addElement(SessionItem item) {
 		if (item == null) return;
-		muted = true;
-		try {
-			// DefaultComboBoxModel selects the first element added to an empty model; the mute
-			// keeps that from notifying.
-			model.addElement(item);
-		} finally {
-			muted = false;
-		}
+		// DefaultComboBoxModel selects the first element added to an empty model; the mute
+		// keeps that from notifying.
+		runMuted(() -> model.addElement(item));
 	}
 
 	public void insertAt(SessionItem item, int index) {
 		if (item == null) return;
-		muted = true;
-		try {
-			model.insertElementAt(item, index);
-		} finally {
-			muted = false;
-		}
+		runMuted(() -> model.insertElementAt(item, index));
 	}
 
 	/**
@@ -189,12 +193,7 @@
 	 */
 	public void removeElement(SessionItem item) {
 		if (item == null) return;
-		muted = true;
-		try {
-			model.removeElement(item);
-		} finally {
-			muted = false;
-		}
+		runMuted(() -> model.removeElement(item));
 	}
 
 	public SessionItem get(int index) {
@@ -219,26 +218,20 @@
 	 */
 	public void setSelected(SessionItem item) {
 		if (item == null) return;
-		muted = true;
-		try {
-			combo.setSelectedItem(item);
-		} finally {
-			muted = false;
-		}
-		lastNotified = item;
-		callbacks.onSessionSelected();
+		runMuted(() -> combo.setSelectedItem(item));
+		notifySelected(item);
 	}
 
 	public void setSelectedIndex(int index) {
 		// An out-of-range index is ignored and nothing is notified.
 		if (index < 0 || index >= model.getSize()) return;
-		muted = true;
-		try {
-			combo.setSelectedIndex(index);
-		} finally {
-			muted = false;
-		}
-		lastNotified = getSelected();
+		runMuted(() -> combo.setSelectedIndex(index));
+		notifySelected(getSelected());
+	}
+
+	/** Record the session being reported and fire onSessionSelected. */
+	private void notifySelected(SessionItem item) {
+		lastNotified = item;
 		callbacks.onSessionSelected();
 	}
 
